Several tests get back to the lobby by pressing the back key over and over until the lobby shows. They do not wait for a press to take effect before pressing again. A spare press can reach the next place, or open the quit dialog once the lobby is up. Those tests then stall or touch the wrong thing. Going back to the lobby should take exactly one press per place left.

Three spots get back to the lobby with the same one-liner: `openTable`, the start of `zoneRoomTableDialogAndQuit`, and the end of that test just before it quits. The loop reads `GU.currentPlace` on the GL thread and presses back if it is not a `LobbyImpl`. It reads again at once. Leaving a table or a room is not instant. A request goes out (the "blocker" that `noDialog` looks for) and the place switches only later. So the loop often sees the old place a second time and presses back again. Those extra presses go to whatever place arrives next. Leaving a table probably leads to the room, then the zone, then the lobby, and the press count can overshoot. If the last press reaches the lobby, the back key there asks to quit; the end of `zoneRoomTableDialogAndQuit` relies on that by clicking `YES`. In `openTable`, the quit dialog then covers the zone tile that gets clicked. At the end of the quit test, the following `waitFor("no dialog", ...)` would wait out its timeout.

Take an example from a klaklouk table. Today the loop can read GameTable, press, read GameTable again while the leave request is in flight, and press again. Later it reads RoomImpl and presses a third time while the second press is already carrying it to the zone. That third press lands in the zone and brings up the lobby, and any further press opens the quit dialog. With the fix, it presses once and waits until the place is no longer the table, which is probably RoomImpl. It presses once more and waits for ZoneImpl, presses again and waits for LobbyImpl, then stops. Three presses, one per place.

`backTo` already shows the care needed, since it waits for no dialog before pressing. But it needs a known target class, and the path to the lobby depends on where the test stands. So I want a single helper that the three spots share. It walks one place at a time: press, then wait until `GU.currentPlace` is non-null and differs from the place just left. I don't need to know the route in advance.

Dialogs need handling too. The old loop closed a stray window by accident, since a press with a window open just closes it. The new helper must not press and then wait for a place change that a window has swallowed. So each round checks `noDialog` first. If a window is up and no request is in flight, it uses `closeDialog`. If the blocker is there, it waits for the blocker to go. This matters after the chat or player-list dialogs in the sesku test, where the start of `zoneRoomTableDialogAndQuit` could find something still fading. The wait on the leaving place ignores a null place, so a press never lands during a switch.

At the end of the quit test, the explicit `waitFor("no dialog", ...)`, the single back and the `YES` click stay as they are. Now they are the only press made in the lobby. A test should pin down that `openTable` from a seated table reaches the lobby with no quit dialog showing. It should also check that the quit test's final back is the one that opens it.

@@ -77,8 +77,27 @@
 		return GU.getStage().getRoot().findActor("blocker") == null && !GU.getStage().getRoot().getChildren().select(a -> a instanceof Window).iterator().hasNext();
 	}
 
+	/**
+	 * Back to the lobby one place at a time. Each key waits for the place it left to change, so no
+	 * press meant for one place lands on the next (in the lobby the back key asks to quit); a dialog
+	 * is closed first and a request in flight is waited out.
+	 */
+	static void toLobby() throws Exception {
+		for (Object place; !((place = gl(() -> GU.currentPlace)) instanceof LobbyImpl);) {
+			if (gl(() -> noDialog())) {
+				Object left = place;
+				back();
+				waitFor("the place left", () -> GU.currentPlace != null && GU.currentPlace != left);
+			} else if (gl(() -> GU.getStage().getRoot().findActor("blocker") == null)) {
+				closeDialog();
+			} else {
+				waitFor("no request in flight", () -> GU.getStage().getRoot().findActor("blocker") == null);
+			}
+		}
+	}
+
 	static GameTable openTable(String code) throws Exception {
-		while (!(gl(() -> GU.currentPlace) instanceof LobbyImpl)) back();
+		toLobby();
 		click(tile(code));
 		waitFor("the " + code + " table", () -> GU.currentPlace instanceof GameTable && ((GameTable) GU.currentPlace).getCPlayerSlotId() >= 0);
 		return (GameTable) GU.currentPlace;
@@ -174,7 +193,7 @@
 
 	@Test
 	public void zoneRoomTableDialogAndQuit() throws Exception {
-		while (!(gl(() -> GU.currentPlace) instanceof LobbyImpl)) back();
+		toLobby();
 		awaitButton("Card games");
 		awaitLabel("Recharge");
 		waitFor("a pot on the aladdin tile", () -> find(Label.class, l -> l.isDescendantOf(GU.getStage().getRoot().findActor("ALADDIN_SLOTPotTable")) && l.getText().length() > 1) != null);
@@ -216,7 +235,7 @@
 		}
 		click(awaitButton(GU.getString("ENTER_PLAY")));
 		waitFor("seated by the invitation", () -> GU.currentPlace instanceof GameTable && ((GameTable) GU.currentPlace).getCPlayerSlotId() >= 0);
-		while (!(gl(() -> GU.currentPlace) instanceof LobbyImpl)) back();
+		toLobby();
 		waitFor("no dialog", DiceTableJobTest::noDialog);
 		back();
 		click(awaitButton(GU.getString("YES")));
